When `setSelectedColor` gets a color that is not in the palette, the selector always jumps to the first palette color and reports that color through `onColorChangedAction`. A value from an older palette, or one that is off by a shade, therefore turns into something unrelated. Callers should be able to ask the selector to pick the palette color that looks closest instead. This must be opt-in: without it, unmatched colors still select the first entry. Exact matches must behave as they do today in both cases.

`setSelectedColor` takes an arbitrary color value, but the selector can only show entries of `NamedColors`. The present code looks for an entry whose `colorHex` equals the argument and uses index 0 when there is none. The comment above the lookup says so, which means the fallback is deliberate. It is still a crude answer, because index 0 has no relation to the color that was asked for.

The effect goes beyond the picture on screen. The chosen index goes to `setSelected`, and the header comment says that `setSelected` passes the color value to `onColorChangedAction`. A caller that restores a slightly different blue can therefore be told that the color is now whatever comes first in the palette. If that caller stores what the callback gives it, the original choice is lost. I don't know whether any caller does that, but nothing in the interface warns against it.

I want a switch on the selector, so I am adding a public Boolean property, `matchNearestColor`, next to `scrollToSelected`. It is false by default, because an unmatched color selects the first entry today and a caller may rely on that as a kind of reset. `ColorSelector` and `HorizontalColorSelector` both extend this class through its three-argument constructor. A property with a default leaves that constructor alone and gives both selectors the option at once.

A second parameter on `setSelectedColor` would also work, but the choice describes how a selector treats its input, not one particular call. The class already exposes `scrollToSelected` and `onColorChangedAction` as plain mutable properties, so another one fits. The property is read only when `setSelectedColor` runs. Changing it later does not move an existing selection, and its comment should say that.

The exact lookup stays first, whatever the property says. `indexOfFirst` gives the same result as the present `withIndex().firstOrNull` chain, including the rule that the first entry wins when several share a value. It signals a miss with -1, which makes a three-way `when` easy to read: exact index, nearest index if the option is on, otherwise 0. Running the exact test before the distance search also matters for correctness, because the distance ignores alpha. Without it, two entries that differ only in alpha would be indistinguishable, and the earlier one would always win.

For the distance I compare the red, green and blue channels and sum their squared differences with weights 2, 4 and 3. An unweighted sum treats all channels alike, although the eye is most sensitive to green, so the weights give a more natural choice for little extra code. A conversion to Lab would be more accurate, but it is more machinery than a small palette needs. No square root is required, since only the order of the distances matters. The largest possible sum is 9 times 255 squared, which is 585225, so `Int` is wide enough.

Alpha is left out on purpose. A color saved without its alpha byte should still find its opaque counterpart, and a translucent shade should be judged by its hue. The cost is that a fully transparent value is matched by whatever its RGB bytes say, so 0x00000000 goes to the entry closest to black. That seems acceptable for an opt-in approximation, and I state in the comment that alpha is ignored.

As an example, suppose the first entry is 0xFFF44336 and a later one is 0xFF2196F3, and a caller passes 0xFF2090F0. No entry equals it, so the present lines choose index 0, the red. With the option on, the distance to the blue is 2·1 + 4·36 + 3·9 = 173, while the distance to the red is 217392, so the blue wins between the two. With the option off, the new lines still choose index 0. Passing 0x002196F3 also misses the exact test because of its alpha, and then reaches the blue with distance 0.

`minByOrNull` returns the first index among equal distances, so ties follow the same first-entry rule as exact matches. It returns null only for an empty palette, and the `?: 0` there keeps the helper's result non-null and equal to the existing fallback. The search is linear over the palette and runs only after a miss, so I see no reason to precompute anything.

Some comments need care. `onColorChangedAction` and `getSelectedColor` both deal in palette values, so after a nearest match they give the entry's color and not the color that was passed in. That is already true of the index 0 fallback, but a caller who turns the option on is more likely to assume that its own value came through. I put a sentence on each of them, and the header comment gets a short description of how unmatched colors are handled.

A test should pin down four things. With the default, an unknown color still selects entry 0 and reports its value. With the option on, a color one step away from a given entry selects that entry, and both the callback and `getSelectedColor` give the entry's `colorHex`. Every exact palette value selects the same entry with the option on or off. Finally, an entry's value with its alpha cleared selects an entry with the same RGB when the option is on, provided that no entry equals the cleared value exactly.

@@ -3,10 +3,13 @@
  * indexed like NamedColors. Subclasses fill colorListLay and implement scrollToItem. setSelected
  * resets the previous child to a plain circle and gives the new one a bordered circle. It then
  * passes the color value to onColorChangedAction and scrolls only while scrollToSelected is true.
+ * setSelectedColor maps a color outside the palette to the first entry, or to the closest one if
+ * matchNearestColor is set.
  */
 package com.pelvonex.xmobile2.ui.view.indicators
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -34,8 +37,16 @@
     var scrollToSelected = true
 
     /**
+     * Decides what setSelectedColor does with a color that matches no NamedColors entry. If true,
+     * the entry that looks closest is selected, otherwise the first entry. Changing it affects only
+     * later calls and leaves the current selection as it is.
+     */
+    var matchNearestColor = false
+
+    /**
      * Gets the selected color value, not its index. The styling done at construction reaches only
-     * this default.
+     * this default. The value is always that of a palette entry, so it can differ from the color
+     * passed to setSelectedColor.
      */
     var onColorChangedAction: (Int) -> Unit = {}
 
@@ -70,15 +81,22 @@
         onColorChangedAction(colorRes)
     }
 
+    /**
+     * Returns the value of the selected palette entry, which can differ from the color passed to
+     * setSelectedColor if that color is not in the palette.
+     */
     @ColorInt
     fun getSelectedColor(): Int = NamedColors.entries[selectedColorIndex].colorHex
 
     fun setSelectedColor(@ColorInt selectedColor: Int) {
-        // A color that matches no entry falls back to index 0. If entries share a value, the first
-        // one wins.
-        val colorIndex = selectedColor.let { selectedColorHex ->
-            NamedColors.entries.withIndex().firstOrNull { it.value.colorHex == selectedColorHex }?.index
-        } ?: 0
+        // If entries share a value, the first one wins. An exact match always goes before the
+        // nearest one, because the distance ignores alpha.
+        val exactIndex = NamedColors.entries.indexOfFirst { it.colorHex == selectedColor }
+        val colorIndex = when {
+            exactIndex >= 0 -> exactIndex
+            matchNearestColor -> findNearestColorIndex(selectedColor)
+            else -> 0
+        }
         setSelected(colorIndex)
     }
 
@@ -93,11 +111,37 @@
         scrollToSelected = false
     }
 
+    /**
+     * Index of the palette entry with the smallest distance to the color. The first one wins a tie.
+     */
+    private fun findNearestColorIndex(@ColorInt color: Int): Int {
+        return NamedColors.entries.indices.minByOrNull {
+            colorDistance(color, NamedColors.entries[it].colorHex)
+        } ?: 0
+    }
+
+    /**
+     * Weighted squared RGB distance, good only for comparing with other distances. Alpha is ignored.
+     */
+    private fun colorDistance(@ColorInt first: Int, @ColorInt second: Int): Int {
+        val redDiff = Color.red(first) - Color.red(second)
+        val greenDiff = Color.green(first) - Color.green(second)
+        val blueDiff = Color.blue(first) - Color.blue(second)
+        return RED_WEIGHT * redDiff * redDiff +
+            GREEN_WEIGHT * greenDiff * greenDiff +
+            BLUE_WEIGHT * blueDiff * blueDiff
+    }
+
     protected abstract fun scrollToItem(colorIndex: Int)
 
     companion object {
         @JvmStatic
         protected val COLOR_VIEW_SIZE_DP = 32
         const val COLOR_VIEW_SPACING_DP = 8
+
+        // The eye is most sensitive to green, so a difference there counts most.
+        private const val RED_WEIGHT = 2
+        private const val GREEN_WEIGHT = 4
+        private const val BLUE_WEIGHT = 3
     }
 }
